Option values in a request query string cannot be nested today. A list or map inside another list or map is cut apart at every comma. For example, "[a, [b, c]]" yields the elements "a", "[b" and "c]", and "{x=[1, 2], y=3}" loses part of x's list. A map value that itself holds an equals sign is cut short.

On top of that, an unencoded map such as opts={x=1,y=2} in the raw query string is silently dropped, because the pair holds more than one equals sign.

Option values should keep their nesting, so that lists and maps can be used inside each other. A query pair should also keep everything after its first equals sign.

Option values reach the rest of the connector through buildMapEntry. The SCIM subclass calls it for every value it parses as well. Today the method treats a bracketed value as a flat, comma-separated list and a braced value as a flat set of key=value pairs. It splits the inner text with String.split on every comma. For a map it then splits each part with split on every equals sign and keeps only the first two pieces. Nothing inside the brackets is parsed again, so each element is always a trimmed String and each map value a plain String.

This breaks as soon as a value contains another bracketed value. Take "[a, [b, c]]". The inner text is "a, [b, c]", and splitting on every comma gives "a", " [b" and " c]". The caller gets the three strings "a", "[b" and "c]" instead of "a" followed by the list [b, c].

Maps fare worse. With "{x=[1, 2], y=3}" the comma split yields "x=[1", " 2]" and " y=3". The middle part has no equals sign and is dropped. The result maps x to "[1" and y to "3", and the second list element silently disappears.

The same flat split explains the comment's note that x=1=2 keeps only x to 1. The value is whatever lies between the first and second equals signs.

The query string parser has a related gap in buildOptionMapFromString. It splits each pair on every equals sign and skips any pair that does not come out as exactly two parts. The map syntax buildMapEntry understands therefore only survives if the client percent-encodes every equals sign inside it. A raw query like opts={x=1,y=2} splits into four parts and vanishes without a trace.

I want one nesting-aware parser rather than a second special case. I plan a small scan that walks the text once and counts depth: it goes up on [ or { and down on ] or }. It records the positions of a given character only while the depth is zero. A closing bracket at depth zero is ignored rather than allowed to push the depth below zero. This keeps odd text such as "{note=a]b}" parsing to note mapped to "a]b", as it does now.

On top of that scan I need two helpers. splitTopLevel cuts at top-level separators. indexOfTopLevel returns the first top-level occurrence of a character, or -1.

buildMapEntry then splits lists and maps with splitTopLevel on commas. For maps it finds the key/value boundary with indexOfTopLevel on '='. Every element and every map value goes back through buildMapEntry. That call trims a plain value exactly as the old str.trim() did, and it turns a bracketed value into a nested List or Map.

The collections become List<Object> and Map<String,Object> because elements are no longer always strings. The method already returns Object, and the SCIM subclass only stores that result in its map. The wider element type therefore costs callers nothing at compile time.

I consider also honouring quoted literals, the way OUTSIDE_LITERALS does for filter strings, and I decide against it. Option values are free text: a value like "{name=O'Brien}" is perfectly normal today. Treating the apostrophe as an opening quote would leave the rest of the text "inside a literal", so the closing brace and the commas would stop counting. Bracket depth alone covers the nesting problem without changing how ordinary text with apostrophes or double quotes is handled. Commas inside quotes therefore still separate, exactly as they do now.

I also keep the existing startsWith/endsWith checks for deciding that a value is a list or a map, rather than demanding fully balanced brackets. A stricter check would turn values that parse as lists today into plain strings, which is a change nobody asks for. With the lenient check, "[a, [b" still fails endsWith and stays a string, as before. "[a, [b]" still yields "a" and "[b", because the comma lies at depth zero.

The one visible difference for malformed input is an unclosed inner bracket. "[[a, b]" used to give "[a" and "b". Now the comma sits at depth one and is not a separator, so the single element is "[a, b". That element does not end with ']' and stays a string.

Compatibility at the edges matters because the old behaviour came from String.split. splitTopLevel mimics it. Text with no top-level separator comes back as one part, so "[]" still gives a list holding one empty string, as the doc comment promises. When separators exist, trailing empty parts are dropped. "[a, b,]" therefore still gives [a, b], and "[,]" still gives an empty list. A part that is only whitespace, as in "[a, ]", is not empty: it survives and trims to "", exactly as before.

For maps, I still drop an entry without an equals sign. I still drop an entry whose value is empty after trimming, because the old split threw away the trailing empty piece of "x=". An entry with an empty key like "=1" still yields the key "". Keys and values are now trimmed on both sides of the separator. The old code trimmed the whole entry but kept the spaces around the equals sign, so "x = 1" used to map "x " to " 1" and will now map "x" to "1". I consider that part of making map values parse like every other value.

The first equals sign decides, so x=1=2 now maps x to "1=2", and the inline comment has to say so.

In buildOptionMapFromString I split each pair with a limit of two, so the value is everything after the first equals sign. A pair "a=" now splits into "a" and an empty string rather than a single part. To keep skipping it as today I add an explicit empty-value check. "flag" still has one part and is skipped. "=b" still has the empty key. "a=b=c" now yields a with value "b=c", and "a==" yields a with value "=".

Decoding still happens per part after the split, so encoded & and = characters behave as before. An unencoded & inside a value still separates pairs; that is not in scope. The SCIM subclass overrides this method with its own parser, so probably only its use of buildMapEntry picks up the nesting.

Three comments need mending: the file header's description of option values, the inline comment in buildOptionMapFromString that lists "a=b=c" as skipped, and the note in buildStringFromOptionMap. That note says a list written through toString comes back as a list. It is now worth saying that nested lists and maps written the same way come back with their nesting. That holds because List and Map toString emit exactly the bracket, comma and equals syntax the parser reads, provided the element texts hold no stray commas or brackets of their own.

Tests should pin down a few cases:
- "[a, [b, c]]" gives a two-element list whose second element is the list [b, c].
- "{x=[1, 2], y=3}" maps x to [1, 2] and y to "3".
- "{x=1=2}" maps x to "1=2".
- "[]" still gives [""].
- "[a, b,]" still gives [a, b].
- "{note=a]b}" still maps note to "a]b".
- On the query side, buildOptionMapFromString("opts={x=1,y=2}&count=5") gives opts as a map with x to "1" and y to "2", and count as "5", while "a=" and "flag" are still absent.

@@ -3,7 +3,8 @@
  * query text and an option map, and converts filters between query-string syntax and Filter
  * objects. buildRequestInfo walks the path list in order and advances an offset only when a
  * segment is present; it then fills _queryParam and _options from the query string. Option values
- * become lists, maps or trimmed strings through buildMapEntry. getFilter, getBlockSize and
+ * become lists, maps or trimmed strings through buildMapEntry, which parses nested lists and maps
+ * and splits only at commas and equals signs outside inner brackets. getFilter, getBlockSize and
  * getPageNo then take their entries out of such a map. Filter strings are rewritten into operator
  * syntax before Filter.compile, and the reverse direction uses a CIBFilterVisitor.
  */
@@ -350,8 +351,11 @@
 	/**
 	 * Turns one option value into a List, Map or String. For example, "[a, b]" becomes the list
 	 * [a, b] and "{x=1, y=2}" becomes a map x to 1 and y to 2. " abc " becomes "abc", and null
-	 * stays null. "[]" gives a list holding one empty string, because splitting an empty string
-	 * yields one element.
+	 * stays null. Elements and map values are parsed the same way, so "[a, [b, c]]" gives a list
+	 * whose second element is the list [b, c], and "{x=[1, 2], y=3}" maps x to the list [1, 2].
+	 * Commas and equals signs inside inner brackets do not separate anything. "[]" gives a list
+	 * holding one empty string, because text without a separator yields one element, and as
+	 * with String.split, trailing empty elements are dropped.
 	 */
 	protected Object buildMapEntry(String source) {
 			
@@ -361,22 +365,28 @@
 			source = source.trim();
 			if(source.startsWith("[") && source.endsWith("]")) {
 				String tempStr = source.substring(1, source.length() - 1);
-				String[] subParts = tempStr.split(",");
-				List<String> subList = new ArrayList<String>();
-				for(String str : subParts){
-					subList.add(str.trim());
+				List<Object> subList = new ArrayList<Object>();
+				// Commas inside inner brackets do not separate elements, and each element is
+				// parsed again, so nested lists and maps keep their shape.
+				for(String str : splitTopLevel(tempStr, ',')){
+					subList.add(buildMapEntry(str));
 				}
 				retVal = subList;
 			} else if(source.startsWith("{") && source.endsWith("}")) {
 				String tempStr = source.substring(1, source.length() - 1);
-				String[] subParts = tempStr.split(",");
-				Map<String,String> subMap = new HashMap<String,String>();
-				for(String str : subParts){
-					String[] subMapParts = str.trim().split("=");
-					// Entries without = are dropped. With more than one =, as in x=1=2, only x to
-					// 1 is kept.
-					if(subMapParts.length >= 2) {
-						subMap.put(subMapParts[0], subMapParts[1]);
+				Map<String,Object> subMap = new HashMap<String,Object>();
+				for(String str : splitTopLevel(tempStr, ',')){
+					// Only the first = outside inner brackets separates key from value, so x=1=2
+					// maps x to 1=2. Key and value are trimmed, and the value is parsed again.
+					// Entries without = or with an empty value are dropped.
+					int sepIndex = indexOfTopLevel(str, '=');
+					if(sepIndex < 0) {
+						continue;
+					}
+					String key = str.substring(0, sepIndex).trim();
+					String value = str.substring(sepIndex + 1).trim();
+					if(value.length() > 0) {
+						subMap.put(key, buildMapEntry(value));
 					}
 				}
 				retVal = subMap;
@@ -480,7 +490,9 @@
 		StringBuilder builder = new StringBuilder();
 	    // Pair order follows the map's iteration order, which a HashMap does not fix. A null key
 	    // or value is written as empty text. Values go through toString, so the list [a, b] is
-	    // written as "[a, b]", encoded, and buildMapEntry parses it back into a list.
+	    // written as "[a, b]", encoded, and buildMapEntry parses it back into a list. Nested lists
+	    // and maps, such as [a, {x=1}], come back with the same nesting as long as their element
+	    // texts hold no commas or brackets of their own.
 	    for (String key : optionMap.keySet()) {
 	        if (builder.length() > 0) {
 	            builder.append("&");
@@ -508,13 +520,14 @@
 			
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		if(queryParams != null) {
-		    // Each pair must split into exactly two parts on =, so "flag", "a=" and "a=b=c" are
-		    // skipped. With a repeated key, the later pair wins.
+		    // Each pair splits at its first = only, so a value may hold = characters, as in an
+		    // unencoded {x=1,y=2}, and "a=b=c" maps a to b=c. "flag" and "a=" are skipped. With a
+		    // repeated key, the later pair wins.
 		    String[] pairs = queryParams.split("&");
 		    for (String pair : pairs) {
-		    	String[] keyValue = pair.split("=");
+		    	String[] keyValue = pair.split("=", 2);
 	            try {
-	            	if(keyValue == null || keyValue.length != 2) {
+	            	if(keyValue == null || keyValue.length != 2 || keyValue[1].length() == 0) {
 	            		continue;
 	            	}
 	                String key = URLDecoder.decode(keyValue[0], "UTF-8");
@@ -601,6 +614,69 @@
 		return filter;
 	}
 	
+	/**
+	 * Splits text at each separator that lies outside inner [...] or {...} groups. Like
+	 * String.split, text without such a separator gives one part, and trailing empty parts are
+	 * dropped, so an empty text still gives one empty part.
+	 */
+	private List<String> splitTopLevel(String text, char separator) {
+			
+		List<Integer> positions = findTopLevel(text, separator);
+		List<String> parts = new ArrayList<String>();
+			
+		if(positions.isEmpty()) {
+			parts.add(text);
+		} else {
+			int start = 0;
+			for(int pos : positions) {
+				parts.add(text.substring(start, pos));
+				start = pos + 1;
+			}
+			parts.add(text.substring(start));
+			while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+			
+		return parts;
+	}
+	
+	/**
+	 * Returns the index of the first target outside inner [...] or {...} groups, or -1.
+	 */
+	private int indexOfTopLevel(String text, char target) {
+			
+		List<Integer> positions = findTopLevel(text, target);
+			
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+	
+	/**
+	 * Returns the positions of target in text that lie outside any [...] or {...} group. An
+	 * opening bracket raises the depth and a closing one lowers it; a closing bracket at depth
+	 * zero is treated as plain text, and an unclosed bracket hides every later target.
+	 */
+	private List<Integer> findTopLevel(String text, char target) {
+			
+		List<Integer> positions = new ArrayList<Integer>();
+		int depth = 0;
+			
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '[' || c == '{') {
+				depth++;
+			} else if(c == ']' || c == '}') {
+				if(depth > 0) {
+					depth--;
+				}
+			} else if(c == target && depth == 0) {
+				positions.add(i);
+			}
+		}
+			
+		return positions;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder requestInfo = new StringBuilder();
